While the door is opening, the intercom button has the hold tint as its background, but its content uses the colour meant for an active primary button. Text and other content should appear in the hold status colour, so the in-progress state reads consistently and stays legible.

DoorButtonOpening is drawn disabled, so the colours that matter in ButtonDefaults.buttonColors are the disabled pair. The container is statusTintHold, which belongs to the hold status, but disabledContentColor is buttonPrimaryOnBgActive, a colour that by its name is meant to sit on the active primary background. The only place the hold primary appears is loadingIndicatorColor. The text gets no colour of its own between colors and loadingIndicatorColor, so it falls back to whatever ButtonBase chooses, which is probably the ordinary primary text colour or the content colour. Either way, it does not follow the hold status.

The cause is a half-finished palette: the background was switched to the hold status and the foreground was not. I want statusPrimaryHold for both disabledContentColor and textColor. Setting only disabledContentColor might not be enough, because ButtonBase accepts a separate textColor and may not derive it from the button colours. Changing the container to a primary background instead would also make the pair match, but it would lose the hold look that this state is meant to have. Since three arguments now need the same colour, I read it once into a local value, so they cannot drift apart.

For the opening state, the present arguments give a statusTintHold container with buttonPrimaryOnBgActive content and no explicit text colour. With the new ones, the container is still statusTintHold, while content, text and loading indicator all receive statusPrimaryHold. The empty onClick stays, so a tap still triggers nothing. The only colour the comment above the ButtonBase call speaks of is the container colour, so it has to cover the content colours as well.

One thing still has to be checked: ButtonBase should honour textColor when the button is disabled, rather than replacing it with a disabled default. A screenshot test of the opening state should pin down that the text and any content-coloured icon use statusPrimaryHold on statusTintHold, ideally in both light and dark themes if the palette differs between them.

@@ -93,8 +93,12 @@
  */
 @Composable
 private fun DoorButtonOpening(modifier: Modifier) {
-    // enabled is false, so the hold tint is passed as the disabled container colour rather than
-    // the enabled one. The empty onClick only fills ButtonBase's parameter.
+    // enabled is false, so the hold tint and hold primary are passed as the disabled container
+    // and content colours rather than the enabled ones. textColor and loadingIndicatorColor
+    // repeat the hold primary so text and indicator match the content. The empty onClick only
+    // fills ButtonBase's parameter.
+    val holdPrimary = VelrefenSdkConfigManager.ColorPalette.statusPrimaryHold
+
     ButtonBase(
         modifier = modifier,
         text = stringResource(id = R.string.smart_house_intercom_open_door_button_opening),
@@ -111,9 +115,10 @@
         buttonType = ButtonType.PRIMARY,
         colors = ButtonDefaults.buttonColors(
             disabledContainerColor = VelrefenSdkConfigManager.ColorPalette.statusTintHold,
-            disabledContentColor = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryOnBgActive
+            disabledContentColor = holdPrimary
         ),
-        loadingIndicatorColor = VelrefenSdkConfigManager.ColorPalette.statusPrimaryHold,
+        textColor = holdPrimary,
+        loadingIndicatorColor = holdPrimary,
         onClick = {}
     )
 }
